The live wallpaper always cuts a 480x800 window out of the background bitmap and slides it from x 0 up to x 479. That only works if the image is at least 959 pixels wide and 800 tall. A narrower or shorter resource, or one decoded at a different size, makes the window reach past the bitmap's edges, so the stretched background no longer fills the screen as intended. The window should always stay inside the current bitmap, and scrolling should stop at the bitmap's real edge. Images that are large enough must behave exactly as they do today.

Every piece of background positioning assumes a fixed bitmap geometry. `setSurfaceSize` builds `rSrc` as `new Rect(0, 0, 480, 800)`. `setOffset` turns `px` into `480.0f * px`, clamps it to 0..479 and sets `rSrc` to `offset..offset + 480` by `0..800`. The auto-scroll in `doMove` ping-pongs `bkpos` between 0 and 479 and writes the same 480x800 rectangle. Nothing compares any of these numbers with `bk1.getWidth()` or `bk1.getHeight()`, even though `setBkMode` can swap in any of four resources and `BitmapFactory` decides the decoded size.

The weakness is that the source rectangle can extend past the bitmap. Take a 600x700 background. Today `setOffset(0.5f)` gives `rSrc` = (240, 0, 720, 800), which is 120 pixels too wide and 100 too tall. `setOffset(1.0f)` gives (479, 0, 959, 800). The platform probably clips the source to the bitmap and maps what remains onto `rDest`, so the picture ends up squeezed or misplaced instead of filling the surface. Auto-scroll runs into the same problem on every frame.

I want one place that knows how big the window can be and how far it can move. The window width is 480, or the bitmap width if the bitmap is narrower. The window height is 800, or the bitmap height if it is shorter. The furthest left edge is the bitmap width minus the window width, capped at 479 so a wide enough bitmap keeps today's limit exactly. When `bk1` is null (mode 0, or a failed decode) these fall back to 480, 800 and 479, which are today's values. Nothing is drawn from the bitmap in that state anyway, because `doDraw` checks `bk1 != null`.

I will add small private helpers for these three values, plus a method that takes a position, clamps it to 0..limit and writes `rSrc`. The method does nothing while `rSrc` is still null, which covers calls made before a positive surface size arrives, as the current null checks in `setOffset` and `doMove` already do. Those two call sites then share one code path for the rectangle instead of repeating 480 and 800.

I considered rescaling `px` so that 1.0 always lands on the bitmap's last valid left edge. That would shift positions for normal images, since 0.5 would no longer give 240, and it would change what the existing tests read from `rSrc`. Clamping keeps `480.0f * px` as the mapping and only lowers the upper bound when the bitmap forces it. For a 960x800 image the limit is min(479, 480) = 479, so every result matches today's.

In `doMove` the reversal point becomes the computed limit instead of 479. If the bitmap is no wider than 480, the limit is 0. `bkpos` then gets clamped back to 0 every frame while `bkspeed` flips sign, so the window stays still. That is the right outcome when there is nothing to scroll. `bkspeed` stays at magnitude 20, so the sweep across a full 479-pixel range still takes about 24 seconds. I also need to fix the comment there, because it names 479 as the fixed end.

`setSurfaceSize` keeps starting the window at x 0, but its size comes from the helpers, so a short bitmap never gets an 800-tall source. The comment there says the rect "assumes a 480x800 region". That becomes false and needs rewording to say the window is at most 480x800, shrunk to fit the bitmap.

`setBkMode` needs an update too. After a new bitmap is decoded, the old `bkpos` can lie beyond the new image's limit, and `rSrc` still has the previous image's size. I will clamp `bkpos` to the new limit and rebuild `rSrc` from it. A caller may notice one thing: after a background switch the window is re-fitted immediately at the current scroll position, rather than keeping the previous rectangle until the next `doMove` or `setOffset`. For a large enough bitmap and an in-range `bkpos`, the rectangle has the same coordinates as the next frame would give it.

Worked examples, assuming the window already exists. With a 600x700 bitmap, `setOffset(0.5f)` now gives limit 120, offset 120 and `rSrc` = (120, 0, 600, 700), fully inside the image. With a 400x800 bitmap the window becomes 400 wide and the limit 0, so any offset gives (0, 0, 400, 800). With a 960x800 bitmap, `setOffset(0.5f)` still gives (240, 0, 720, 800) and `setOffset(1.0f)` still gives (479, 0, 959, 800).

A test should read `rSrc` the same way the existing job test does. It should first confirm the unchanged values for a wide bitmap at offsets 0, 0.5 and 1. It should then swap in a narrow or short bitmap and check three things: `rSrc.right` never exceeds the bitmap width and `rSrc.bottom` never exceeds its height, for `setOffset` and across many large `doMove` steps with auto-scroll on; a bitmap of 480 or fewer pixels keeps the left edge at 0; and switching from a wide to a narrow background pulls an advanced scroll position back inside the new limit.

@@ -118,9 +118,9 @@
 		// Rects are only built for a positive size; until then rDest stays null and doDraw skips
 		// the background image.
 		if (this.width > 0 && this.height > 0) {
-			// The source rect assumes a 480x800 region of the background, which is then stretched
-			// over the whole surface.
-			rSrc = new Rect(0, 0, 480, 800);
+			// The source rect is a region of the background of at most 480x800, shrunk to fit a
+			// smaller bitmap, which is then stretched over the whole surface.
+			rSrc = new Rect(0, 0, srcWidth(), srcHeight());
 			rDest = new Rect(0, 0, this.width, this.height);
 		}
 	}
@@ -218,6 +218,12 @@
 			bk1 = BitmapFactory.decodeResource(res, R.drawable.aquarium2,
 					options);
 		}
+
+		// The new bitmap may be smaller than the last one, so the scroll position and window are
+		// fitted to it straight away.
+		if (bkpos > maxScroll())
+			bkpos = maxScroll();
+		setSourceWindow(bkpos);
 	}
 
 	/*
@@ -225,17 +231,55 @@
 	 * scrolling screen position
 	 */
 	public void setOffset(float px) {
-		// px of 0.0..1.0 maps to 0..480 source pixels, clamped to 0..479; e.g. 0.5 gives 240. This
-		// also moves the auto-scroll position.
+		// px of 0.0..1.0 maps to 0..480 source pixels, clamped to 0..479, or to less when the
+		// bitmap is too narrow; e.g. 0.5 gives 240. This also moves the auto-scroll position.
 		offset = 480.0f * px;
+		int limit = maxScroll();
 		if (offset < 0)
 			offset = 0;
-		else if (offset > 479)
-			offset = 479;
+		else if (offset > limit)
+			offset = limit;
 
 		bkpos = offset;
-		if (rSrc != null)
-			rSrc.set((int) offset, 0, (int) offset + 480, 800);
+		setSourceWindow(offset);
+	}
+
+	// Width of the background window: 480, or the bitmap width if the bitmap is narrower.
+	private int srcWidth() {
+		if (bk1 == null || bk1.getWidth() >= 480)
+			return 480;
+		return bk1.getWidth();
+	}
+
+	// Height of the background window: 800, or the bitmap height if the bitmap is shorter.
+	private int srcHeight() {
+		if (bk1 == null || bk1.getHeight() >= 800)
+			return 800;
+		return bk1.getHeight();
+	}
+
+	// Furthest left edge the window may take: 479 for a wide enough bitmap, less when the
+	// window would otherwise run past the bitmap's right edge. Never negative.
+	private int maxScroll() {
+		if (bk1 == null)
+			return 479;
+		int limit = bk1.getWidth() - srcWidth();
+		if (limit > 479)
+			limit = 479;
+		return limit;
+	}
+
+	// Places the background window at pos, clamped so it stays inside the bitmap.
+	private void setSourceWindow(double pos) {
+		if (rSrc == null)
+			return;
+		int left = (int) pos;
+		int limit = maxScroll();
+		if (left < 0)
+			left = 0;
+		else if (left > limit)
+			left = limit;
+		rSrc.set(left, 0, left + srcWidth(), srcHeight());
 	}
 
 	public void setScrollingBG(boolean bScroll) {
@@ -352,18 +396,18 @@
 		// auto scroll bg
 		if (bkgndmode > 0 && bkAutoScroll) {
 			bkpos += bkspeed * elapsed / 1000.0;
-			// The source window ping-pongs between x 0 and 479 of the background, reversing speed
-			// at each end; at 20 px/s a full sweep takes about 24 s.
-			if (bkpos > 479) {
-				bkpos = 479;
+			// The source window ping-pongs between x 0 and the furthest left edge the bitmap
+			// allows (479 for a wide enough one), reversing speed at each end; at 20 px/s a full
+			// 479 px sweep takes about 24 s.
+			int limit = maxScroll();
+			if (bkpos > limit) {
+				bkpos = limit;
 				this.bkspeed = -bkspeed;
 			} else if (bkpos < 0) {
 				bkpos = 0;
 				this.bkspeed = -bkspeed;
 			}
-			if (rSrc != null) {
-				rSrc.set((int) bkpos, 0, (int) bkpos + 480, 800);
-			}
+			setSourceWindow(bkpos);
 		}
 
 		// update matingtimer
